On the source filer page of the migration wizard, a refresh can quietly switch the user to a different filer. If the filer chosen earlier is no longer in the reloaded list, the first filer in the list ends up selected and Next is enabled for it, so a migration can go ahead from a source nobody picked. When an earlier choice is missing, the page should show no selection, an empty description and a disabled Next until the user chooses, and should reselect the filer if it returns. With no earlier choice, the first filer is still preselected.

The restore step in refresh() remembers a value in oldSource, empties the combo, adds one ComboItem per record and then looks for an item whose getValue() equals oldSource. When it finds one, it calls setSelectedIndex(j) and stops. When it finds none, the loop simply ends. Nothing handles the case where the remembered filer has gone.

That matters because a JComboBox with its default model does not stay unselected while it is being filled. The first item added to an empty model becomes the selected item. A failed lookup therefore leaves the first filer selected, and nothing distinguishes that from a choice the user made. For a page that decides where a migration reads from, this is the wrong way to fail.

Take two filers, alpha with startTime 5 and beta with startTime 12, and suppose beta is selected. If beta is removed and the page refreshes, oldSource is 12 and the new list holds only alpha. No item has the value 12, so alpha stays selected by default. updateNextState() reads 5, which is greater than 0, and enables Next. canGoNext() then also works with 5 and the title alpha.

With the change, the same refresh keeps 12 as the wanted value, clears the default selection before the search, and finds nothing to select. The combo is blank, the selected value counts as 0, the description is empty and Next is disabled. If canGoNext() is called anyway, source is 0, and its existing check blocks the move with the prompt. The user has to pick alpha deliberately.

Clearing the selection is only one extra call, but on its own it would break the page. updateNextState(), updateDescription(), canGoNext() and the start of refresh() all test getItemCount() > 0 and then dereference getSelectedItem(). That is safe only while a non-empty combo always has a selection. A filled combo with nothing selected would give a NullPointerException in each of them, so all four have to accept a null selection.

I therefore put the reading of the selection in one place. getSelectedSource() returns the value of the selected item, or 0 when there is none, which covers both an empty list and a blank combo. Zero already serves as the marker for nothing chosen in updateNextState() and canGoNext(), so the comparisons around it keep their meaning. A selected record whose startTime is 0 or less still leaves Next off, as it does today.

updateDescription() and canGoNext() also contain the same search through responseItems for the record with the selected value, one to get the note and the other to get the title. I move that search into getSelectedRecord(), which returns null when nothing is selected or no record matches. Both callers fall back to an empty string as they do now, so the text for a normal selection is unchanged. The null check comes before the search, so a blank combo cannot accidentally match a record whose startTime happens to be 0.

The remembered value also needs to live longer than one call. Today oldSource is a local that starts from settings.id and is overridden by the selection on screen. Once the combo can be blank, a second refresh would find no selection and fall back to settings.id. Suppose that is still 0 because the user has not yet left the page: the second refresh would treat the page as having no earlier choice and preselect the first filer, which is the same fault one refresh later.

So I keep the value in a field, lastSource. At the start of a refresh, a selected item always wins, because it is the newest choice on screen. Without one, an existing lastSource stays as it is, and settings.id is read only while lastSource is 0. In the example, a second refresh without beta still looks for 12 and leaves the combo blank. If beta comes back with startTime 12, it is selected again and Next becomes available.

I considered selecting nothing on every unmatched refresh, including the very first. That would be simpler, but it would take away today's preselection for a user who has made no choice at all, and nothing about the fault asks for that. The clearing therefore depends on lastSource being non-zero. With settings.id at 0 on the first fill and alpha at the head of the list, alpha is still selected and Next is still enabled.

One consequence deserves to be stated. A filer that was only preselected counts as the current selection at the next refresh, because the page cannot tell it apart from one the user clicked. If that filer then disappears, the page goes blank instead of moving to the new first entry. I think that is right: the user has seen that name on screen, and replacing it without notice is what I want to stop. The cost is one extra selection.

An empty list goes through the same path. setSelectedIndex(-1) is valid on an empty combo, the search has nothing to visit, and the page shows no description and no Next. The improvement comes afterwards: if the list is briefly empty, a choice that was only made on screen is now restored when the filer reappears, where today the fallback would be settings.id. Matching still goes by value and not by title, so a renamed filer is still found.

The combo's listener probably fires while the list is being emptied and refilled, so updateDescription() and updateNextState() may run with an intermediate selection. Both now tolerate null, and the value to restore is captured before removeAllItems(), so those runs cannot disturb it. One thing still has to be checked outside these lines: Swing may compare the old item with null when the selection is cleared, so ComboItem must accept null in equals if it overrides that method.

A test should pin down the transitions. With beta selected, a response containing only alpha must leave getSelectedItem() null, the description empty, Next disabled and canGoNext() false, and a second identical response must change nothing. A response with beta restored must select value 12 again. A first fill with settings.id at 0 must still preselect the first filer, and one with an id missing from the list must stay blank. Finally, choosing alpha while blank must enable Next and survive a further refresh.

@@ -62,6 +62,11 @@
     * id seeds the first selection; id and source receive the user's choice in canGoNext().
     */
    private SnapvaultEntry settings;
+   /**
+    * Value that refresh() tries to reselect, 0 while there is no earlier choice. It is kept when
+    * its filer is missing from the list, so that the filer is selected again if it returns.
+    */
+   private long lastSource;
 
    public
    SourceSelectPanel(WizardDialog dialog, ApiManager api, SnapvaultEntry settings)
@@ -126,15 +131,37 @@
    void
    updateNextState()
    {
-      // Stays 0 when the combo is empty. Next is enabled only for a positive value, so an empty
-      // list or a selected record whose startTime is 0 or less leaves it off.
-      long source = 0;
-      if (sourceCombo.getItemCount() > 0)
-      {
-         ComboItem selectedItem;
-         source = (selectedItem = (ComboItem) sourceCombo.getSelectedItem()).getValue();
-      }
-      dialog.setNextEnabledDelayed(source > 0);
+      // Next is enabled only for a positive value, so an empty list, a blank selection or a
+      // selected record whose startTime is 0 or less leaves it off.
+      dialog.setNextEnabledDelayed(getSelectedSource() > 0);
+   }
+
+   /**
+    * Returns the value of the selected filer, or 0 when nothing is selected.
+    */
+   private long
+   getSelectedSource()
+   {
+      ComboItem selectedItem = (ComboItem) sourceCombo.getSelectedItem();
+      return selectedItem == null ? 0 : selectedItem.getValue();
+   }
+
+   /**
+    * Returns the record of the selected filer from the latest response, or null when nothing is
+    * selected or no record carries the selected value.
+    */
+   private TransferRecord
+   getSelectedRecord()
+   {
+      if (sourceCombo.getSelectedItem() == null) return null;
+
+      long source = getSelectedSource();
+      for (int j = 0; j < sourceData.responseItems.size(); j++)
+      {
+         TransferRecord var = (TransferRecord) sourceData.responseItems.get(j);
+         if (source == var.startTime) return var;
+      }
+      return null;
    }
 
    boolean
@@ -156,13 +183,16 @@
          //
          // Fill in list of sources
          //
-         long oldSource = settings.id;
-         // Once the combo is filled, its current selection overrides settings.id as the value to
-         // restore.
-         if (sourceCombo.getItemCount() > 0)
-         {
-            ComboItem selectedItem;
-            oldSource = (selectedItem = (ComboItem) sourceCombo.getSelectedItem()).getValue();
+         // The current selection is the newest choice. Without one, an earlier choice that went
+         // missing is kept, and settings.id is used only while there is no such choice.
+         ComboItem oldItem = (ComboItem) sourceCombo.getSelectedItem();
+         if (oldItem != null)
+         {
+            lastSource = oldItem.getValue();
+         }
+         else if (lastSource == 0)
+         {
+            lastSource = settings.id;
          }
 
          ArrayList items;
@@ -185,13 +215,16 @@
             sourceCombo.addItem(new ComboItem(var.title, var.startTime));
          }
 
-         // Restore old selection
+         // Restore old selection. The combo selects the first filer added to it, which is wanted
+         // only while there is no earlier choice. Otherwise start from a blank selection, so that
+         // a missing filer is never replaced by another one.
+         if (lastSource != 0) sourceCombo.setSelectedIndex(-1);
          for (int j = 0; j < sourceCombo.getItemCount(); j++)
          {
             ComboItem ci = (ComboItem) sourceCombo.getItemAt(j);
             // Matches on the numeric value, not the title, so a record whose title changed but
             // whose startTime did not is still reselected.
-            if (oldSource == ci.getValue())
+            if (lastSource == ci.getValue())
             {
                sourceCombo.setSelectedIndex(j);
                break;
@@ -221,20 +254,10 @@
       // Stays empty unless the selected value matches a record; if it does, that record's note is
       // formatted into the description message.
       String text = "";
-      if (sourceCombo.getItemCount() > 0)
-      {
-         ComboItem selectedItem = (ComboItem) sourceCombo.getSelectedItem();
-         long source = selectedItem.getValue();
-         for (int j = 0; j < sourceData.responseItems.size(); j++)
-         {
-            TransferRecord var = (TransferRecord)
-               sourceData.responseItems.get(j);
-            if (source == var.startTime)
-            {
-               text = Messages.format("snapvault.filer.select.desc.source", var.note);
-               break;
-            }
-         }
+      TransferRecord selected = getSelectedRecord();
+      if (selected != null)
+      {
+         text = Messages.format("snapvault.filer.select.desc.source", selected.note);
       }
       descArea.setText(text);
       // Always true; the combo listener and refresh() do not use the result.
@@ -245,24 +268,11 @@
    public boolean
    canGoNext()
    {
-      long source = 0;
+      long source = getSelectedSource();
       // Stays empty if no record carries the selected value; the title is looked up in the latest
       // response, not read from the combo item.
-      String title = "";
-      if (sourceCombo.getItemCount() > 0)
-      {
-         ComboItem selectedItem = (ComboItem) sourceCombo.getSelectedItem();
-         source = selectedItem.getValue();
-      }
-      for (int j = 0; j < sourceData.responseItems.size(); j++)
-      {
-         TransferRecord var = (TransferRecord) sourceData.responseItems.get(j);
-         if (source == var.startTime)
-         {
-            title = var.title;
-            break;
-         }
-      }
+      TransferRecord selected = getSelectedRecord();
+      String title = selected == null ? "" : selected.title;
 
       // Blocks Next with a prompt when nothing is selected, which also covers an empty combo.
       if (source == 0)
@@ -322,7 +332,8 @@
                   new FilerManagerDialog(dialog, true, api);
                dialog1.setLocationRelativeTo(SourceSelectPanel.this);
                // The filer popup is a pending action on the wizard only while show() runs. The
-               // refresh that follows keeps the current selection.
+               // refresh that follows keeps the current selection, or leaves the combo blank if
+               // that filer is gone.
                dialog.addPendingAction(dialog1);
                dialog1.show();
                dialog.removePendingAction(dialog1);
